The search page fetches hot videos and hands them to the adapter through setSearch_HotVideos, but the list never appears. The adapter always reports two rows, never creates a holder for the hot video section, and the existing bind code for that section cannot be reached. Setting the videos also does not refresh the list. The page should show a "热门视频" section below the hot words whenever videos are available, and no section when there are none. Tapping a video should reach the page's click listener so it can act on it.

Most of the pieces for a hot video section already sit in this adapter. There is a TYPE_RV_HOTVIDEO constant, a HotVideo_VH holder, a mHotVideosArray field with a setter, and a HotVideo_VH branch in onBindViewHolder that sets the subtitle to "热门视频" and builds a SubChannelPageRvAdapter. None of it ever runs. getItemCount returns a fixed 2, getItemViewType maps only positions 0 and 1, and onCreateViewHolder handles only the history and hot-search types, returning null for anything else. The search activity calls setSearch_HotVideos with the server's list, and that data is simply dropped.

I want the hot video section to be the third row, placed after the hot words. The first decision is whether that row always exists, like the other two, or appears only when there is something to show. The header comment and getItemCount stress that rows 0 and 1 keep fixed positions. A third row placed last cannot disturb those positions, so it can safely be conditional. Always showing it would leave a "热门视频" heading over an empty list whenever the server returns nothing, and I see no reason to draw that. So getItemCount will return 3 when mHotVideosArray is non-empty and 2 otherwise. Rows 0 and 1 stay exactly where they are.

A conditional count makes the setter matter. Today setSearch_HotVideos only stores the list and relies on a later rebind. That is fine while the count never depends on it. Once it does, changing the data without notifying lets RecyclerView's idea of the item count drift from what the adapter reports. That is the classic source of inconsistency errors, and in the meantime the new row would simply not show. setSearch_hotWords already calls notifyDataSetChanged, so I give the hot video setter the same behaviour. The header comment says only setSearch_hotWords notifies, and the setter's own doc says it does not, so both comments have to be corrected.

The caller passes data.getData().getSohotvideo() straight through, and a server-backed field like that can probably be null. Today a null there is harmless only because nothing reads it. Once getItemCount calls mHotVideosArray.size(), a stored null would crash the whole page on the next layout. The setter will therefore store a fresh empty ArrayList when given null, matching the field's initial value. Null then means "no hot videos", which is the only sensible reading. This is not a general null-hardening pass. It is needed because the count now reads the field.

In getItemViewType, position 2 will map to TYPE_RV_HOTVIDEO. The fallback of -1 stays for anything beyond, and the comment that says only positions 0 and 1 reach the method must change, because position 2 now does. The constant's doc comment above TYPE_RV_HISTORY gets the same extension.

onCreateViewHolder needs a branch for the new type, and the question is which layout to inflate. HotVideo_VH looks up R.id.tv_hotsearch_subtittle and R.id.rv_searchhotword. These are the same ids HotSearch_VH finds in layout_rv_searchhotword, so that layout already fits the new holder and no new resource is needed. The method currently inflates both layouts on every call and then discards one. A third type would make that three inflations, two of them wasted. I restructure it so each branch inflates only its own layout from one LayoutInflater taken from the parent's context, and I replace the comment that describes the old double inflation. The returned holders for types 0 and 1 are built from the same layouts as before, so those rows do not change.

The existing bind branch for HotVideo_VH is almost usable as it stands. It sets the subtitle, gives the nested list a vertical LinearLayoutManager, creates a SubChannelPageRvAdapter, attaches it, and calls setSubDataInfo when the list is non-empty. What it lacks is any click forwarding: its onClick is empty, so a tap on a video would go nowhere. I follow the hot-word branch. Every click the child reports is forwarded to the outer mOnClickListener under a fixed tag, "clickHotVideo", with whatever value the child passes. The child's own name is ignored, as it is for hot words. A distinct tag matters here because the page needs to tell a video tap apart from "clickHotWord" and the history tags. I leave onItemSubViewClick empty, as the hot-word branch does.

I considered forwarding the child's name unchanged instead of a fixed tag. The history branch does keep the child's names for "clean", "seeAll" and "deleteHistory", but it does so explicitly and drops anything else. I don't know what names SubChannelPageRvAdapter emits, since it is probably shared with a channel page. Passing them through blindly would couple the search page's listener to another screen's vocabulary. A single fixed tag is predictable and keeps the contract in this file.

Because the row exists only when the list is non-empty, the size check before setSubDataInfo stays. It guards the rare case where the caller empties the list object it handed over without calling the setter again. In that case the row's bind still creates a child adapter but feeds it nothing, just as the hot-word branch does for an empty list.

A few edge cases are worth noting. The outer listener is still used without a null check. The header already warns that it must be set before any nested row can be tapped, and the activity sets it right after constructing the adapter, so the new forwarding follows the same rule. setSearch_History_CombineString still does not notify, and I leave it that way since the task does not ask for it. After the setter change, a call to setSearch_HotVideos will, as a side effect, also rebind the history row with whatever string is stored at that moment. That is the same effect setSearch_hotWords already has.

Take an example where the server returns three videos. Today, setSearch_HotVideos stores them and getItemCount still returns 2. The page shows history and hot words only, and the videos are never seen. With the new lines the setter stores the list and notifies. getItemCount returns 3, position 2 maps to TYPE_RV_HOTVIDEO, onCreateViewHolder inflates layout_rv_searchhotword into a HotVideo_VH, and the bind sets "热门视频" and hands the three videos to the SubChannelPageRvAdapter. A tap on one reaches the activity's listener as "clickHotVideo" with the child's value.

Now take a response where getSohotvideo() is null. Today the null is stored and nothing breaks, because nothing reads it. If I only changed getItemCount, the next layout would throw on size(). With the new setter an empty ArrayList is stored instead, getItemCount returns 2, and the page looks exactly as it does now.

Callers will notice three things. setSearch_HotVideos now triggers a refresh. A third row appears when videos are present. The outer listener can now receive the new "clickHotVideo" tag, which the activity's listener needs to handle or ignore. Every existing call still compiles, and passing null remains legal.

A test should pin several things down. With no videos, or a null list, getItemCount is 2. With one or more videos it is 3, and getItemViewType(2) is TYPE_RV_HOTVIDEO. onCreateViewHolder for that type returns a HotVideo_VH, not null. setSearch_HotVideos notifies an observer. A click from the child adapter arrives at the outer listener as "clickHotVideo" with the same value. It is also worth checking that positions 0 and 1 keep their types in both the two-row and the three-row state.

@@ -1,12 +1,13 @@
 /*
- * Builds the search landing page as a fixed two-row RecyclerView in which each row hosts a nested
- * RecyclerView. Row 0 shows search history parsed from a comma-joined string, and row 1 shows hot
- * search words. Each bind creates a fresh child adapter, feeds it the data stored by the setters
- * and wraps its clicks. Those clicks are forwarded to the outer AdapterOnClickListener with tags
- * such as "clickSearchWord", "clean", "seeAll", "deleteHistory" and "clickHotWord". Only
- * setSearch_hotWords calls notifyDataSetChanged, so after the other setters the caller must
- * trigger a rebind. The outer listener is used without a null check, so it must be set before any
- * nested row can be tapped.
+ * Builds the search landing page as a RecyclerView in which each row hosts a nested
+ * RecyclerView. Row 0 shows search history parsed from a comma-joined string, row 1 shows hot
+ * search words and row 2, present only while hot videos are set, shows the hot video list. Each
+ * bind creates a fresh child adapter, feeds it the data stored by the setters and wraps its
+ * clicks. Those clicks are forwarded to the outer AdapterOnClickListener with tags such as
+ * "clickSearchWord", "clean", "seeAll", "deleteHistory", "clickHotWord" and "clickHotVideo".
+ * setSearch_hotWords and setSearch_HotVideos call notifyDataSetChanged; after
+ * setSearch_History_CombineString the caller must trigger a rebind. The outer listener is used
+ * without a null check, so it must be set before any nested row can be tapped.
  */
 package com.ku6.kankan.adapter;
 
@@ -34,7 +35,8 @@
 
 public class SearchPageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType maps adapter position 0 to history and position 1 to hot search.
+     * getItemViewType maps adapter position 0 to history, position 1 to hot search and position 2,
+     * which exists only while hot videos are set, to hot video.
      */
     private static final int TYPE_RV_HISTORY = 0;
     private static final int TYPE_RV_HOTSEARCH = 1;
@@ -77,10 +79,16 @@
     }
 
     /**
-     * Doesn't notify; the list is used only at the next bind.
+     * Replaces the hot video list and rebinds. A null or empty list removes row 2, a non-empty
+     * list adds it after the hot-word row, so the item count always matches the stored data.
      */
     public void setSearch_HotVideos(List<HomePageVideoInfo> mHotVideos) {
-        this.mHotVideosArray = mHotVideos;
+        if (mHotVideos == null) {
+            this.mHotVideosArray = new ArrayList<HomePageVideoInfo>();
+        } else {
+            this.mHotVideosArray = mHotVideos;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -90,18 +98,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call, and viewType decides which one is wrapped in a
-        // holder.
-        View view = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.layout_rv_searchhistory, parent, false);
-        View view1 = LayoutInflater.
-                from(parent.getContext()).
-                inflate(R.layout.layout_rv_searchhotword, parent, false);
+        // Only the layout for the requested viewType is inflated. The hot-word and hot-video rows
+        // share layout_rv_searchhotword, since both holders look up the same subtitle and list ids.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_RV_HISTORY) {
+            View view = inflater.inflate(R.layout.layout_rv_searchhistory, parent, false);
             return new HistoryRv_VH(view);
         } else if (viewType == TYPE_RV_HOTSEARCH) {
-            return new HotSearch_VH(view1);
+            View view = inflater.inflate(R.layout.layout_rv_searchhotword, parent, false);
+            return new HotSearch_VH(view);
+        } else if (viewType == TYPE_RV_HOTVIDEO) {
+            View view = inflater.inflate(R.layout.layout_rv_searchhotword, parent, false);
+            return new HotVideo_VH(view);
         }
         return null;
     }
@@ -202,6 +210,9 @@
             subChannelPageRvAdapter.setOnClickListener(new AdapterOnClickListener() {
                 @Override
                 public void onClick(View view, String name, String value) {
+                    // Every hot video tap is reported as "clickHotVideo" with the child's value;
+                    // the child's own name is ignored, as for hot words.
+                    mOnClickListener.onClick(view, "clickHotVideo", value);
                 }
 
                 @Override
@@ -231,9 +242,9 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows whatever the data, so the history and hot-word sections keep fixed
-        // positions 0 and 1.
-        return 2;
+        // The history and hot-word sections always keep fixed positions 0 and 1. The hot video
+        // section is appended at position 2 only while there are videos to show.
+        return mHotVideosArray.size() != 0 ? 3 : 2;
     }
 
 
@@ -243,11 +254,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount is 2, so only positions 0 and 1 reach this method.
+        // getItemCount is 2, or 3 while hot videos are set, so only positions 0 to 2 reach this
+        // method.
         if (position == 0) { //搜索记录
             return TYPE_RV_HISTORY;
         } else if (position == 1) { //热搜
             return TYPE_RV_HOTSEARCH;
+        } else if (position == 2) { //热门视频
+            return TYPE_RV_HOTVIDEO;
         }
         return -1;
     }
